Editing a diary entry does not survive the activity being recreated, for example after a rotation or when the system kills the process in the background. The screen is rebuilt from the intent's original entry, so several things are lost. A place the user picked reverts to the entry's old place, changes to the medicine selection disappear, and the pollen grid stays empty. Saving afterwards writes the stale values. An unfinished ZIP-to-city lookup is also lost. The edit should continue exactly where the user left it, including the slider positions, so that saving stores what is on screen.

Today onCreate always starts from the JSON entry in the intent. It sets mLocation and mPollenCount from that entry and shows the entry's place in textLocation. It only loads pollen when that place equals PollenValues.loadCity. It restores the sliders and notes from the entry and replaces mMedicines with the entry's list when that list is not null. Nothing in the class overrides onSaveInstanceState, so every piece of editing state that lives in fields is rebuilt from the intent on recreation. That covers mLocation, mMedicines, whether pollen was loaded, and a ZIP still waiting for its city.

A concrete case shows the damage. Take an entry for a past day with location "Berlin". The user taps the place label and picks a favourite with zip_code 10115 and city "Hamburg". The city branch of onActivityResult runs: it calls saveZipAndCity, sets mLocation to "Hamburg" and runs loadPollenData. The user then selects PILLS in the medicine dialog and rotates the device. In the new instance, onCreate sets mLocation back to "Berlin" and shows "Berlin" on the label. It then compares "Berlin" with the stored city, which is now "Hamburg", so no pollen is loaded and the grid stays empty. mMedicines is the entry's list again, without PILLS. Pressing save stores "Berlin", the entry's old pollen count and the old medicines. That is not what the user sees or expects, and it silently drops work.

The ZIP-only branch has a similar problem. When the picker returns no city, the label shows the ZIP and LoadLocationToZipTask is scheduled. The place name only reaches mLocation through onLocationLoaded. If the activity is recreated before that callback, the callback probably goes to the dead instance. The new instance shows the entry's old place, and the lookup result never arrives.

The sliders are a subtler case. Each one is reached as binding.seekBarX.seekBar, so the four seek bars are probably inner views of the same included layout and share one view id. If so, the framework's automatic view state restore keys them by that shared id and gives all four the same saved value. The notes field has its own id, etNotes, and a text field saves its text on its own, so it needs nothing extra. textLocation is a plain label that probably does not keep its text across recreation, so its text has to be set explicitly from restored state.

I want to save the few fields that define the edit in onSaveInstanceState and put them back during creation. Each piece of state gets its own key. mLocation goes in as a string and the pending ZIP as a string or null. DiaryMedicine is an enum, since the class iterates DiaryMedicine.values() and switches over it. So I can store the selection as a string list of name() values and rebuild it with valueOf, without depending on any serialisation support of the entry classes. The four slider positions go in as ints.

For the pollen load I deliberately do not try to save mPollenCount itself. It is a Pollenbelastungen, and I do not want to assume it is Parcelable or rely on a JSON writer that is not already used here. Instead I keep a boolean, mPollenRequested, set at the start of loadPollenData, and save it. On restore, if it is true, loadPollenData runs again. It queries PollenValues.loadZIP, which already holds the picked ZIP because onActivityResult saves it before loading. The callback then refills the grid and overwrites mPollenCount exactly as the original load did. If no load ever ran, mPollenCount is the entry's own value both before and after recreation, so nothing needs saving.

The pending ZIP needs a real field, because today the ZIP-only state exists only as label text. I add mPendingZip and a small helper that sets it and schedules the LoadLocationToZipTask. The ZIP-only branch of onActivityResult and the restore path both use that helper, so the lookup is started in one way. The city branch clears mPendingZip, and onLocationLoaded clears it when the name arrives. onNetworkError stays empty, so a failed lookup leaves the ZIP pending, and a later recreation simply retries it. I note that in its javadoc.

Where each value is restored matters. Location, medicines and pollen are restored inside onCreate, in a restoreEditingState helper called after the entry's medicines are applied and before setMedicinesSubtitle. That way the subtitle shows the restored selection. On this path the fresh-start location block must not run, otherwise it would show the entry's place and maybe start a second pollen load. I therefore gate it on savedInstanceState being null. In the helper, a pending ZIP takes precedence on the label, matching what onActivityResult shows. Otherwise mLocation is shown when it is non-null. When both are null the label keeps its layout text, as it does today for an entry without a place.

The sliders cannot be restored in onCreate, because the framework's view state restore runs afterwards in onRestoreInstanceState and would overwrite them. So I override onRestoreInstanceState, let super run first, and then set the four progress values from my own keys. The current progress is the default if a key is missing. The slider comment in onCreate needs a sentence saying that a recreation replaces the entry's positions.

I considered restoring everything in onRestoreInstanceState, but loadPollenData and the label are better settled during creation, right after the entry is read. I also considered re-reading the stored city to infer the picked place. But the ZIP-only branch may have saved a ZIP without a city, and the stored location is app-wide, so it does not reliably describe this edit.

Some edge cases need care. Replacing mMedicines with a fresh LinkedList on restore is safe. The dialog still clears and refills whichever list mMedicines refers to, so the comment about in-place changes stays true. When the activity was opened without the extra, mDate is null and the restore helper is never called. onSaveInstanceState still works because binding and mMedicines exist, and setting slider progress on restore is harmless. A stale lookup callback from an earlier ZIP-only pick could still arrive after a city pick. That race exists today and is not something this change alters. The header comment and the mLocation javadoc need a sentence about state surviving recreation.

Nothing a caller passes changes. The intent still carries EXTRA_ENTRY as JSON, RESULT_OK and RESULT_CANCELED behave as before, and saveDiaryEntry builds the entry from the same fields. A fresh start behaves exactly as now, because every new path depends on savedInstanceState being non-null.

In the Berlin example, after the change the rotated screen shows "Hamburg" and reloads pollen for the stored ZIP 10115. It keeps PILLS in the subtitle and keeps the four slider values the user set, so saving stores "Hamburg", the fresh pollen load and PILLS. In the ZIP-only case with zip 10115 and no city, a rotation shows "10115" again and restarts the lookup. When onLocationLoaded arrives it sets mLocation and clears the pending ZIP.

A test in the existing diary entry tests should drive the activity through a recreation. It should pick a place with a city, change the medicine selection and set the four sliders to different values, recreate, then save. It should then assert that the stored entry has the picked location, the changed medicines and four distinct slider values. A second case should return only a ZIP, recreate before the lookup completes, and check that the label shows the ZIP and that a lookup is scheduled again.

@@ -6,7 +6,9 @@
  * saves the ZIP (and the city when one is returned) and reloads pollen. A ZIP without a city is
  * resolved by LoadLocationToZipTask, which calls back onLocationLoaded. mLocation, mPollenCount
  * and mMedicines carry state between these steps, and saveDiaryEntry builds the new entry from
- * them and the widgets.
+ * them and the widgets. When the activity is recreated, onSaveInstanceState keeps the picked
+ * place, a ZIP still waiting for its city, the medicine selection, the slider positions and
+ * whether pollen had been loaded, so the edit continues where the user left it.
  */
 package de.melvafen.pollenflug.gui.diary;
 
@@ -93,9 +95,28 @@
      */
     private Pollenbelastungen mPollenCount;
     /**
-     * The entry's place, saved with it. Only picking a place in this screen changes it.
+     * The entry's place, saved with it. Only picking a place in this screen changes it; after a
+     * recreation the picked value is restored from the saved state.
      */
     private String mLocation;
+    /**
+     * ZIP picked without a city whose place name has not arrived yet; null otherwise. Kept so a
+     * recreation can show it again and restart the lookup.
+     */
+    private String mPendingZip;
+    /**
+     * True once loadPollenData has run, so a recreated activity loads the pollen grid again.
+     */
+    private boolean mPollenRequested;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PENDING_ZIP = "state_pending_zip";
+    private static final String STATE_MEDICINES = "state_medicines";
+    private static final String STATE_POLLEN_REQUESTED = "state_pollen_requested";
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_EYES = "state_eyes";
+    private static final String STATE_NOSE = "state_nose";
+    private static final String STATE_LUNG = "state_lung";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +146,13 @@
                 binding.textLabelPollen.setText(getString(R.string.diary_entry_label_pollen_date, UtilTime.formatDiaryDate(mDate)));
             }
 
-            // Pollen data is only loaded when the entry's location is the stored one, whose ZIP
-            // is known; otherwise the list stays empty and the entry keeps its saved pollen until
-            // the user picks a place.
+            // On a fresh start, pollen data is only loaded when the entry's location is the stored
+            // one, whose ZIP is known; otherwise the list stays empty and the entry keeps its saved
+            // pollen until the user picks a place. After a recreation, restoreEditingState decides
+            // instead, from the saved state.
             mLocation = entry.getLocation();
             mPollenCount = entry.getPollenCount();
-            if (entry.getLocation() != null) {
+            if (savedInstanceState == null && entry.getLocation() != null) {
                 binding.textLocation.setText(getString(R.string.diary_entry_button_location, entry.getLocation()));
                 // The entry's place is compared with the city held by PollenValues, because
                 // loadPollenData always queries the stored ZIP.
@@ -140,7 +162,8 @@
             }
 
             // Slider positions are restored straight from the entry's stored values, so their
-            // range must match the seek bars' range.
+            // range must match the seek bars' range. After a recreation, onRestoreInstanceState
+            // replaces them with the positions the user had set.
             binding.seekBarFeeling.seekBar.setProgress(entry.getFeeling());
             binding.seekBarEyes.seekBar.setProgress(entry.getComplaintsEyes());
             binding.seekBarNose.seekBar.setProgress(entry.getComplaintsNose());
@@ -152,6 +175,11 @@
             if (entry.getMedicines() != null) {
                 mMedicines = entry.getMedicines();
             }
+            // After a recreation the place, medicine selection and pollen state of the ongoing
+            // edit replace the values taken from the intent.
+            if (savedInstanceState != null) {
+                restoreEditingState(savedInstanceState);
+            }
             setMedicinesSubtitle();
         }
         // Created last in onCreate; onResume, the medicine dialog and saving all use it, and they
@@ -192,6 +220,8 @@
      * updates mPollenCount; the callback hides the indicator first, on success and failure alike.
      */
     private void loadPollenData() {
+        // Remembered so a recreated activity loads the grid again instead of leaving it empty.
+        mPollenRequested = true;
         showPollenLoadingIndicator(true);
 
         LoadImpactTask task = new LoadImpactTask((response, errorMsg) -> {
@@ -358,6 +388,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_PENDING_ZIP, mPendingZip);
+        outState.putBoolean(STATE_POLLEN_REQUESTED, mPollenRequested);
+
+        // Medicines are kept by their enum names, so no serialisation of DiaryMedicine is needed.
+        ArrayList<String> medicines = new ArrayList<>();
+        for (DiaryMedicine medicine : mMedicines) {
+            medicines.add(medicine.name());
+        }
+        outState.putStringArrayList(STATE_MEDICINES, medicines);
+
+        outState.putInt(STATE_FEELING, binding.seekBarFeeling.seekBar.getProgress());
+        outState.putInt(STATE_EYES, binding.seekBarEyes.seekBar.getProgress());
+        outState.putInt(STATE_NOSE, binding.seekBarNose.seekBar.getProgress());
+        outState.putInt(STATE_LUNG, binding.seekBarLung.seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the framework's own view state restore, which runs after onCreate and cannot
+        // tell the four included seek bars apart reliably.
+        binding.seekBarFeeling.seekBar.setProgress(savedInstanceState.getInt(STATE_FEELING, binding.seekBarFeeling.seekBar.getProgress()));
+        binding.seekBarEyes.seekBar.setProgress(savedInstanceState.getInt(STATE_EYES, binding.seekBarEyes.seekBar.getProgress()));
+        binding.seekBarNose.seekBar.setProgress(savedInstanceState.getInt(STATE_NOSE, binding.seekBarNose.seekBar.getProgress()));
+        binding.seekBarLung.seekBar.setProgress(savedInstanceState.getInt(STATE_LUNG, binding.seekBarLung.seekBar.getProgress()));
+    }
+
+    /**
+     * Re-applies the place, a pending ZIP lookup, the medicine selection and the pollen load saved
+     * by onSaveInstanceState, on top of the values taken from the intent's entry.
+     */
+    private void restoreEditingState(Bundle state) {
+        mLocation = state.getString(STATE_LOCATION);
+        mPendingZip = state.getString(STATE_PENDING_ZIP);
+
+        ArrayList<String> medicines = state.getStringArrayList(STATE_MEDICINES);
+        if (medicines != null) {
+            mMedicines = new LinkedList<>();
+            for (String name : medicines) {
+                mMedicines.add(DiaryMedicine.valueOf(name));
+            }
+        }
+
+        // A ZIP still waiting for its city is shown as onActivityResult showed it, and its lookup
+        // is started again because the earlier one reported to the old instance.
+        if (mPendingZip != null) {
+            binding.textLocation.setText(getString(R.string.diary_entry_button_location, mPendingZip));
+            resolvePendingZip(mPendingZip);
+        } else if (mLocation != null) {
+            binding.textLocation.setText(getString(R.string.diary_entry_button_location, mLocation));
+        }
+
+        if (state.getBoolean(STATE_POLLEN_REQUESTED)) {
+            loadPollenData();
+        }
+    }
+
+    /**
+     * Remembers the ZIP picked without a city and starts the lookup of its place name, which
+     * arrives in onLocationLoaded.
+     */
+    private void resolvePendingZip(String zipString) {
+        mPendingZip = zipString;
+        LoadLocationToZipTask loadLocationToZipTask = new LoadLocationToZipTask(this);
+        taskObserver.observeTask(loadLocationToZipTask);
+        loadLocationToZipTask.scheduleForExecution(zipString);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -374,13 +476,13 @@
                     if (TextUtils.isEmpty(city)) {
                         binding.textLocation.setText(getString(R.string.diary_entry_button_location, zipString));
                         PollenValues.saveZip(getContext(), zipString);
-                        LoadLocationToZipTask loadLocationToZipTask = new LoadLocationToZipTask(this);
-                        taskObserver.observeTask(loadLocationToZipTask);
-                        loadLocationToZipTask.scheduleForExecution(zipString);
+                        resolvePendingZip(zipString);
                     } else {
                         binding.textLocation.setText(getString(R.string.diary_entry_button_location, city));
                         PollenValues.saveZipAndCity(getContext(), zipString, city);
                         mLocation = city;
+                        // A place with a city leaves no ZIP waiting for its name.
+                        mPendingZip = null;
                     }
 
                     // Runs for both branches after the ZIP has been saved, since loadPollenData
@@ -397,11 +499,13 @@
         // city, becomes the entry's place and replaces the ZIP in the label.
         PollenValues.saveCity(getContext(), location);
         mLocation = location;
+        mPendingZip = null;
         binding.textLocation.setText(getString(R.string.diary_entry_button_location, location));
     }
 
     /**
-     * On failure the label keeps showing the ZIP and mLocation keeps its earlier value.
+     * On failure the label keeps showing the ZIP and mLocation keeps its earlier value. The ZIP
+     * stays pending, so a recreation of the activity starts its lookup again.
      */
     @Override
     public void onNetworkError() {
